The queue of videos shown while playing gives no sign of which entry is playing now. Every row looks the same, so in a long queue the user has to read titles to find their place, and the screen has no way to bring the playing entry into view. The list should be able to mark the playing video with bold title text and a state that the row background can style. That mark should follow the video when other rows are removed or the list is refreshed. The screen should also be able to ask where the playing entry sits in the list.

Today `PlayingListAdapter` binds each row from a `VideoItem`: title, path, thumbnail from `ImageLoader`, a `SelectVideoClickListener` on the whole row and a `RemoveItemClickListener` on the remove button. Nothing in `onBindViewHolder` depends on playback state. So the adapter cannot tell the user which queued video is playing. The row that plays looks exactly like the one before it and the one after it.

The adapter needs one more piece of state: which video counts as playing. I could store an index. But positions in this list are not stable. When a row is removed, the remove path takes the item out of `items` and calls `setItems` with that same list, which reports every old row as removed and every new one as inserted. Removing a row above the playing one shifts its index down by one. If I stored an index, every removal would move the mark onto the wrong video unless someone remembered to adjust it. The `VideoItem` has a `path`, and the row already shows it as its identity, so I keep the playing video's path in a private `playingPath` field. Whether a row is playing then depends only on its own item, and `setItems` needs no change at all.

Holding a reference to the `VideoItem` itself is the other option. It fails when the player passes in a fresh list with new objects for the same files, which the activity probably does when it calls `setItems(playerHolder.playlist)`. A path compares by value, so it survives that.

The public entry point is `setPlayingPath(String)`. If the new path equals the current one, including both being null, it returns at once. Otherwise it stores the new path and walks `items` once, calling `notifyItemChanged(i)` for every row whose path equals either the old or the new path. Only the rows whose look changes get rebound, which is cheaper than a full `notifyDataSetChanged`. It also handles the same file being queued twice: both copies gain or lose the mark together, which matches the bind rule. A null item path is skipped, and comparisons against a null old or new path are plain false through `equals`, so clearing the mark with null works.

In `onBindViewHolder` the row gets `setActivated(playing)` on the container and a bold or normal style on the title. The activated state is the standard hook for state-list drawables. A row layout whose background has an activated state will colour the playing row without the adapter naming a colour or a drawable. The bold title is the visible cue even if the layout defines no such background. Both must be set on every bind, true or false, because holders are recycled. A holder that showed the playing video and gets reused for another row must lose the mark.

For the title style I avoid `setTypeface(null, ...)`, because that would throw away any font the layout gives `txtVideoTitle`. The holder records `titleText.getTypeface()` once in its constructor as `defaultTypeface`. Each bind calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`, which always builds on the layout's own face. The recording happens before any bind has changed the style, so it is the unstyled face. This needs an import of `android.graphics.Typeface`.

For the screen to scroll to the playing row, `getPlayingPosition()` returns the first index whose item matches `playingPath`. When no path is set, or the playing video is no longer queued, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for "no such row", so a caller can check it directly before `scrollToPosition`. A `getPlayingPath()` getter lets the screen read back what it set. The match itself sits in a small private `isPlaying(VideoItem)`, so binding and lookup cannot disagree.

Take a queue of three videos with paths "/a.mp4", "/b.mp4" and "/c.mp4". Today, with "/b.mp4" playing, all three rows bind alike with normal titles and no activated state, and nothing can report where "/b.mp4" is. With the new lines, `setPlayingPath("/b.mp4")` notifies row 1 only. That row rebinds activated with a bold title, and `getPlayingPosition()` returns 1. If the user then removes row 0, `setItems` rebuilds the list as "/b.mp4" and "/c.mp4". The row now at position 0 is still "/b.mp4", so it binds as playing, and `getPlayingPosition()` now returns 0 with no extra bookkeeping.

For a second case, say the playing path is "/b.mp4" and the user removes "/b.mp4" itself. The remaining rows all bind unmarked and `getPlayingPosition()` returns `RecyclerView.NO_POSITION`. The field still holds "/b.mp4". If that file is queued again while still playing, it shows as playing, which is true. Clearing the field on removal would make that case wrong, so I leave `playingPath` alone.

Existing callers see no difference until they opt in. The field starts null, so every row binds with `setActivated(false)` and the layout's own typeface in normal style, the same as today's default look. `setItems`, the constructor, the public `items` and `activity` fields and `getItemCount` keep their behaviour. Telling the adapter which video is playing is left to the screen that owns playback, probably the playing activity or the select listener, and belongs in a separate step.

A test should pin down several behaviours. After `setPlayingPath`, exactly the rows with the old and new paths are notified, and setting the same path twice notifies nothing. `getPlayingPosition` tracks the item through a removal that shifts indices, and returns `NO_POSITION` for null or for a path not in the list. A recycled holder that bound the playing row, then rebound to another item, ends up not activated and with normal style. Duplicated paths should be checked to show both rows marked.

@@ -7,6 +7,7 @@
 package app.videolist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	public ArrayList<VideoItem> items = new ArrayList<>();
 	public Activity activity;
 
+	// Path of the video that is playing now, or null when no row should be marked. Matching by
+	// path rather than position keeps the mark on the right row after removals.
+	private String playingPath;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PlayingViewHolder playingHolder = (PlayingViewHolder) holder;
@@ -41,6 +46,13 @@
 		ImageLoader.with(activity.getApplicationContext()).load(video.path).into(playingHolder.thumbnail);
 
 		playingHolder.pathText.setText(video.path);
+
+		// The playing row is marked through the activated state, so a state-list background on
+		// the row layout can colour it, and its title is drawn in bold. Every other row is reset
+		// because holders are recycled.
+		boolean playing = isPlaying(video);
+		playingHolder.container.setActivated(playing);
+		playingHolder.titleText.setTypeface(playingHolder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 		playingHolder.container.setOnClickListener(new SelectVideoClickListener(video));
 		// The position is fixed at bind time. setItems reports every row as removed and
 		// reinserted, so rows rebind with fresh positions after each removal.
@@ -80,6 +92,58 @@
 		notifyItemRangeInserted(0, newSize);
 	}
 
+	/**
+	 * Marks the rows whose video has the given path as playing and clears the mark from the rows
+	 * that had it. Pass null to clear the mark altogether.
+	 */
+	public void setPlayingPath(String path) {
+		String oldPath = playingPath;
+
+		if (path == null ? oldPath == null : path.equals(oldPath)) {
+			return;
+		}
+
+		playingPath = path;
+
+		for (int i = 0; i < items.size(); i++) {
+			String itemPath = items.get(i).path;
+
+			if (itemPath == null) {
+				continue;
+			}
+
+			if (itemPath.equals(oldPath) || itemPath.equals(path)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getPlayingPath() {
+		return playingPath;
+	}
+
+	/**
+	 * Returns the position of the playing video in the list, or RecyclerView.NO_POSITION when it
+	 * is not set or no longer queued. Callers can use it to scroll the list to the playing row.
+	 */
+	public int getPlayingPosition() {
+		if (playingPath == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying(items.get(i))) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isPlaying(VideoItem video) {
+		return playingPath != null && playingPath.equals(video.path);
+	}
+
 	public PlayingListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -95,6 +159,8 @@
 		public TextView pathText;
 		public ImageView thumbnail;
 		public MaterialIconView removeButton;
+		// The title's typeface from the layout, so marking a row bold keeps the layout's font.
+		public Typeface defaultTypeface;
 
 		public PlayingViewHolder(View view) {
 			super(view);
@@ -106,6 +172,8 @@
 			thumbnail = view.findViewById(R.id.imageView);
 			removeButton = view.findViewById(R.id.btn_remove_to_playingList);
 
+			defaultTypeface = titleText.getTypeface();
+
 			titleText.setSelected(true);
 			pathText.setSelected(true);
 		}
